The notifier settings cannot be put back to their defaults. The default values exist only as the literal initial values of the static fields, and nothing can restore them once a user has changed things. That includes a scale clamped to an odd value, a margin typed straight into a field, or an origin string that does not parse. The settings screen and config loading need one call that resets every notifier setting to its shipped default. The defaults should live in one place so that the startup state and the reset state always match.

Today each notifier setting gets its starting value from a literal in its own declaration. `notifierEnabled` starts as true, `notifierTextScalePercent` as 100 and `notifierBackgroundOpacity` as 50. The origin string starts as "CENTER", the four margins as 0 and `maxRange` as 128. Those literals are the only record of what "default" means. Once a save consumer or a setter has overwritten a field, the class has no way to return to that state. The only route back is for the user to remember every original value and re-enter it by hand.

That gap matters more because the class has several paths that leave odd state behind. Some save consumers in the settings screen write `notifierMarginBottom`, `notifierMarginRight` and `maxRange` directly, so no clamp is applied. `setNotifierOrigin` stores any string, including a misspelled one, and `getNotifierOrigin` quietly falls back to CENTER on every read. A user whose notifier has ended up half off-screen, or whose stored origin is garbage, has no single action that makes the overlay sane again.

What I want is a reset operation in this class, because this class owns the notifier state and its defaults. If the reset lived in the settings screen or in the config loader, the defaults would be written down a second time. That copy would drift the first time someone tunes a literal here. So first I pull every default into named constants at the top of the class. The field initializers then use those constants, and the reset method assigns the same constants. With that, the value at startup and the value after a reset cannot disagree.

For the origin, I make the default an enum value, `HUDPosition.Origin.CENTER`, rather than a second string literal. The string field is initialized from `DEFAULT_ORIGIN.name()`, which is exactly "CENTER", so the stored string is unchanged. Whatever the config manager writes out from `getNotifierOriginString()` stays byte for byte the same as today. The fallback passed to `HUDUtils.parseOrigin` in `getNotifierOrigin` also becomes `DEFAULT_ORIGIN`. An unparsable string and a reset then both land on the same origin. I also update the field's doc comment, which currently names CENTER as the fallback, so it does not go stale.

In the reset itself I assign the fields directly rather than going through the setters. The defaults are the values the class already starts with, and loading goes through the clamping setters with saved data that started from these same values, so they are presumably inside the clamp ranges. Routing them through `clampTextScale`, `clampOpacity` and `clampMargin` would add nothing. It would also make a reset depend on helpers outside this class. `notifierEnabled` and `maxRange` have no setter at all, so direct assignment is the only consistent choice anyway. The reset only touches in-memory state. The caller still has to save through the config manager if the reset should survive a restart, and I say that in the method's comment.

Take two concrete cases. Suppose a user has set the text scale to 150 and typed a margin of, say, 40 into the bottom margin field. Today `getNotifierTextScale()` returns 1.5 and `notifierMarginBottom` stays 40 until the user changes it back by hand. After a reset, `getNotifierTextScale()` returns 1.0 and every margin is 0. Now suppose the stored origin is the misspelled "CENTRE". Today that string survives every save, and each read falls back to CENTER through `parseOrigin`. After a reset the field holds "CENTER", so the next save writes a valid name instead of carrying the bad one forward.

Nothing that callers use changes shape. All public field names, setter names and getter names stay. The direct field writes in the save consumers still compile. The new constants are public static final, so the settings screen can use them as the default values of its entries, but none of this is required of existing callers. Behaviour with no reset call is identical to today, because every field starts from the same value as before.

A test should pin down three things. First, each field's value right after class initialization equals the matching default constant. Second, after every setting is set to a non-default value and the reset is called, every field equals its default again. Third, `getNotifierOriginString()` returns "CENTER" after a reset even when a malformed string was stored before. One more test should check that `getNotifierOrigin()` still returns CENTER for an unparsable string. That shows the fallback and the reset agree.

@@ -11,25 +11,33 @@
 import org.seldetec.rinnarii.prisonindustries.hud.client.util.HUDUtils;
 
 public class NotifierConfig {
-    public static boolean notifierEnabled = true;
-    public static int notifierTextScalePercent = 100;
-    public static int notifierBackgroundOpacity = 50;
+    // Defaults, shared by the field initializers and resetToDefaults so the two cannot drift apart.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    public static final int DEFAULT_BACKGROUND_OPACITY = 50;
+    public static final HUDPosition.Origin DEFAULT_ORIGIN = HUDPosition.Origin.CENTER;
+    public static final int DEFAULT_MARGIN = 0;
+    public static final int DEFAULT_MAX_RANGE = 128;
+
+    public static boolean notifierEnabled = DEFAULT_ENABLED;
+    public static int notifierTextScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
+    public static int notifierBackgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
     /**
      * Raw origin name. setNotifierOrigin stores it without any check, and getNotifierOrigin passes
-     * CENTER as the fallback to HUDUtils.parseOrigin.
+     * DEFAULT_ORIGIN as the fallback to HUDUtils.parseOrigin.
      */
-    private static String notifierOrigin = "CENTER";
-    public static int notifierMarginTop = 0;
-    public static int notifierMarginBottom = 0;
-    public static int notifierMarginLeft = 0;
-    public static int notifierMarginRight = 0;
-    public static int maxRange = 128;
+    private static String notifierOrigin = DEFAULT_ORIGIN.name();
+    public static int notifierMarginTop = DEFAULT_MARGIN;
+    public static int notifierMarginBottom = DEFAULT_MARGIN;
+    public static int notifierMarginLeft = DEFAULT_MARGIN;
+    public static int notifierMarginRight = DEFAULT_MARGIN;
+    public static int maxRange = DEFAULT_MAX_RANGE;
 
     // Computed properties
     public static double getNotifierTextScale() { return notifierTextScalePercent / 100.0; }
 
     public static HUDPosition.Origin getNotifierOrigin() {
-        return HUDUtils.parseOrigin(notifierOrigin, HUDPosition.Origin.CENTER);
+        return HUDUtils.parseOrigin(notifierOrigin, DEFAULT_ORIGIN);
     }
 
     // Setter methods
@@ -66,4 +74,20 @@
     public static String getNotifierOriginString() {
         return notifierOrigin;
     }
+
+    /**
+     * Puts every notifier setting back to its default. Only the in-memory state changes; the caller
+     * still has to save through ConfigManager for the reset to survive a restart.
+     */
+    public static void resetToDefaults() {
+        notifierEnabled = DEFAULT_ENABLED;
+        notifierTextScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
+        notifierBackgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+        notifierOrigin = DEFAULT_ORIGIN.name();
+        notifierMarginTop = DEFAULT_MARGIN;
+        notifierMarginBottom = DEFAULT_MARGIN;
+        notifierMarginLeft = DEFAULT_MARGIN;
+        notifierMarginRight = DEFAULT_MARGIN;
+        maxRange = DEFAULT_MAX_RANGE;
+    }
 }
